The confirmation dialog for endgame table downloads understates the total size. The megabyte figure drops any fraction, so a small selection is announced as 0 and 4.5 megabytes as 4. People decide on this number whether to spend data and storage. A partly used megabyte should count as a whole one, while exact multiples and an empty total keep today's figure.

The dialog adds up getSize over all downloads into a long and then divides that sum by 1024 * 1024. Both operands are integers, so the division throws away whatever is left over. The comment above it admits as much: sizes summing to 4,718,592 give 4, and anything below 1,048,576 gives 0. The header comment says the message shows this total, so the user is asked to confirm a figure that is never too high and is often too low. The worst case is a small selection, where the dialog offers real files with a size of 0.

I want the figure to be an upper bound, because its purpose is to warn about the cost before the user says yes. Rounding to the nearest megabyte would still turn a total of 400,000 into 0, and it would still understate many larger ones. Showing a decimal fraction would be more exact, but it would turn the value into a floating-point number or a string. The message text takes its value from a resource that probably expects an integer, so that route would reach beyond this class and into any translations. Rounding up keeps size a long and leaves the wording alone.

The rounding has to happen once, on the sum. Three downloads of 400,000 each total 1,200,000, which is 1 under the present division and becomes 2. Rounding each download separately would claim 3, which is an overstatement with no benefit. So the loop keeps accumulating raw sizes, and only the finished total goes through a small private helper. The helper divides as before and adds one when the remainder is positive. I prefer that to adding the divisor minus one before dividing, because the remainder check states the intent directly and cannot overflow near the top of the long range.

With the new lines, 4,718,592 divides to 4 with a remainder of 524,288 and therefore gives 5, and 700,000 goes from 0 to 1. A total of exactly 1,048,576 has no remainder and stays at 1. A total of zero, for instance from an empty list, stays at 0, since there is nothing to round up. A negative total would have a remainder that is zero or negative, so it would also give what it gives today.

The signature does not change, so the activity that opens this dialog with its chosen files needs no adjustment; it will simply show one megabyte more whenever the total is not a whole number of megabytes. Both the header comment and the comment beside the division describe the old arithmetic and have to follow. A test should pin down totals of 0, 1, 1,048,575, 1,048,576 and 1,048,577, expecting 0, 1, 1, 1 and 2, plus the three-download case to make sure the rounding applies to the sum.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog for downloading endgame tablebase files. The message shows the
- * number of downloads and their total getSize, divided by 1024*1024. Yes queues the downloads
+ * number of downloads and their total getSize in units of 1024*1024, rounded up so that the
+ * figure never understates what will be downloaded. Yes queues the downloads
  * through TablebaseManager with the given URI and asDownload flag, then reports success or failure
  * to the optional listener. No only cancels.
  */
@@ -22,6 +23,21 @@
         void onError(String error);
     }
 
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    // Counts a partly used megabyte as a whole one. Exact multiples and zero are not raised.
+    private static long toMegabytesRoundedUp(long bytes) {
+
+        long megabytes = bytes / BYTES_PER_MEGABYTE;
+
+        if(bytes % BYTES_PER_MEGABYTE > 0) {
+            megabytes++;
+        }
+
+        return megabytes;
+
+    }
+
     public static AlertDialog createEndgameDownloadDialog(Context context, List<TablebaseDownload> downloads, String downloadUri, boolean asDownload, OnSubmitListener callback) {
 
         // A long, so summing large sizes doesn't overflow an int.
@@ -31,9 +47,10 @@
         for(TablebaseDownload download : downloads) {
             size += download.getSize();
         }
-        // Integer division truncates. For example, sizes summing to 4,718,592 give 4, and any
-        // total below 1,048,576 shows as 0.
-        size = size / (1024 * 1024);
+        // Rounded once, on the sum, because rounding each download would overstate the total.
+        // For example, sizes summing to 4,718,592 give 5, and any total from 1 to 1,048,576
+        // shows as 1.
+        size = toMegabytesRoundedUp(size);
 
         return
                 new AlertDialog.Builder(context)
